Every slot in the union grid is the same size, a third of the screen width, so the room has no way to put the person who matters most in front. A border is a weak hint on cells this small. Let a host screen pick one slot to show at double size, with the other five arranged around it, and let it go back to the plain grid or ask which slot is enlarged. Dividers must follow the cells. An invalid slot number means the plain grid, as does resetting the grid or unbinding the enlarged user. Screens that never ask keep today's layout.

The container is described as a two-row, three-column grid of square cells, and cellSize is documented as one third of the screen width. There is one size for all six slots. On a 1080 px wide screen each person gets 360 by 360 px, whether they are the owner, the current speaker or someone who has just joined. Nothing in the class can express that one slot matters more than the rest, apart from the border that showBorderAt puts on a chosen slot.

Three columns and six slots suggest a natural shape for this. A cell of twice the side takes four of the nine places in a three-by-three square, which leaves exactly five for the others: two stacked beside the big one and three in a row below. Nothing is hidden, nothing overlaps, and the width is still three cells. The price is height, since the grid becomes three cells tall and no longer two. On the 1080 px screen the enlarged cell is 720 by 720 px.

I consider scaling the chosen view in place, and it is tempting because it needs no layout work. But a scaled cell covers its neighbours, and those are live video slots that people need to see and tap. Swapping the users between slots is worse: the index is how streams are bound and unbound, so moving a user to another slot means disturbing playback. Changing only the layout params leaves every slot with its own index, its own user and its own stream, and that is the property I want to keep.

Positions should come from RelativeLayout rules, as they already do for item6, which is aligned to the top of item 5. Absolute margins from the left would be shorter, but they do not mirror in a right-to-left layout. So I set RIGHT_OF and, from API 17, END_OF against the same anchor, wrapped in one small helper because three of the five small positions need a sideways neighbour and a fourth needs it too.

The arrangement itself is a walk over the children, skipping the enlarged one and counting the rest. The first sits beside the big cell, level with its top. The second is beside it and below the first. The third starts the bottom row under the big cell, and the fourth and fifth chain off their predecessor. With index 4 enlarged, slots 0 and 1 are stacked beside it and slots 2, 3 and 5 form the row below.

Going back needs the plain arrangement again. I could compute it a second time, but then two descriptions of the same grid would have to agree forever. Keeping the layout params that the slots already have, and handing them back later, avoids that. They must be remembered only when leaving the plain grid. If the enlarged slot changes from 1 to 2 and I remembered them again at that moment, I would store the enlarged arrangement as if it were the plain one, and the grid could never return. The check on spotlightIndex before saving is there for that reason.

The dividers are the part that is easy to forget. The drawing code is written for two rows and three columns, so on a 1080 px screen its inner vertical lines fall at 360 and 720 and its horizontal line at 360. With an enlarged cell filling 0 to 720 both ways, the lines at x = 360 and y = 360 would cross straight through the middle of the video, and the border above the bottom row, at y = 720, would not be drawn at all.

For the enlarged arrangement I take the lines from the real bounds of the slots. Each inner vertical line is the left edge of some slot and each inner horizontal line is the top edge of some slot, so drawing those two edges covers everything once. In the same example the first small slot gives a vertical line at x = 720 from 0 to 360, the second continues it to 720 and adds a horizontal line at y = 360 from 720 to 1080, and the bottom row gives y = 720 across the width plus short verticals at 360 and 720. No line enters the large cell.

The test for an inner edge is that it lies at least cellSize from the origin, not merely that it is above zero. A screen width that does not divide by three leaves a pixel or two over, and in a mirrored layout the first column may then start at 1 or 2. Comparing against zero would draw a stray outer line there. Reading bounds also makes mirroring work without a special case: the large cell then has its left edge at 360, which yields the vertical line on the correct side. The plain grid still goes through its existing drawing path.

An index that matches no slot has to mean something. getItemByIndex gives null for it, and I treat that as a request for the plain grid, which agrees with showBorderAt, where an index outside 0 to 5 hides every border. Asking for the slot that is already enlarged does nothing, so a host can repeat the call freely. Both real changes of arrangement end in invalidate, because moving from one enlarged slot to another keeps the container's size and I do not want the old divider lines to survive that.

Two existing operations can leave an enlarged cell with nobody in it. unbindItem stops playback and drops the record, so when it removes the enlarged slot's user the plain grid should return. I tie this to a record actually being found, because the method promises to affect only slots bound through bindItemUser; unbinding another index, or one that was never bound, leaves the arrangement alone. resetItems stops every slot, so it also ends the enlargement. The condition does not depend on isOccupied, since the record is removed either way.

The player activity calls both resetItems and unbindItem, so these rules reach a real screen as soon as it uses the feature. A host that resets and then fills the grid again has to choose the enlarged slot again. That is the safer default, because after a reset the same index may hold a different person. Until a host asks for an enlarged slot, spotlightIndex stays at NO_SPOTLIGHT, the drawing branch is not taken and clearing returns at once, so the present screens see no difference. A getter for the index lets a host turn a second tap on the same slot into a return to the plain grid.

Two things outside this class still have to be checked before a screen turns it on. The third row only shows if the host gives the container room to grow, so one that fixes its height at two cells would cut the bottom row off. And the item's own content, meaning the video view, labels and gift display, should fill a 720 px cell properly; it probably stretches with its parent, but I have not confirmed that.

A test should lay the container out at a known width and pin the bounds. With cells of 360, enlarging slot 0 should give it 0 to 720 both ways, slot 1 at (720, 0), slot 2 at (720, 360), and slots 3, 4 and 5 at y = 720. It should then enlarge slot 2, clear, and find all six slots back at their starting bounds, which guards the saving rule. Further cases are an index of 6, unbinding the enlarged slot against unbinding another one, a reset, and a right-to-left layout where the large cell sits on the right.

@@ -1,6 +1,7 @@
 /*
  * Lays out six video slots as a two-row, three-column grid of square cells and draws divider lines
- * between them. It routes streaming, playback, gift and selection calls to the right slot. Slots
+ * between them. One slot can be put in the spotlight, which doubles its side and arranges the other
+ * five around it. It routes streaming, playback, gift and selection calls to the right slot. Slots
  * are found by their stored index, by the occupant's user id, or by being free, always by scanning
  * the children in order. The push slot chosen by startPushAt is shared by getPusher and the pause,
  * resume and stop methods until resetItems clears it. Remote users bound through bindItemUser are
@@ -54,10 +55,24 @@
     private int pushIndex;
 
     /**
-     * Side of each square cell in pixels, one third of the screen width. The divider positions in
-     * dispatchDraw depend on it.
+     * Side of an ordinary square cell in pixels, one third of the screen width. The spotlight cell
+     * has twice this side. The divider positions in dispatchDraw depend on it.
      */
     private int cellSize;
+
+    /**
+     * Value of spotlightIndex while the plain grid is shown.
+     */
+    public static final int NO_SPOTLIGHT = -1;
+    /**
+     * Index of the slot shown at double size, or NO_SPOTLIGHT.
+     */
+    private int spotlightIndex = NO_SPOTLIGHT;
+    /**
+     * Layout params of the plain grid, keyed by slot index. They are saved when the plain grid is
+     * left and handed back by clearSpotlight.
+     */
+    private SparseArray<LayoutParams> gridParams;
 
     /**
      * Implemented by the hosting Context to receive slot taps. If the Context does not implement
@@ -100,6 +115,11 @@
         // The lines are drawn after the children so that they sit on top of the video views.
         super.dispatchDraw(canvas);
 
+        if (spotlightIndex != NO_SPOTLIGHT) {
+            drawSpotlightLines(canvas);
+            return;
+        }
+
         canvas.save();
 
         // 两行三列的分隔线
@@ -118,6 +138,27 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Every inner line is the left or the top edge of some slot, so the real bounds are used and no
+     * line crosses the spotlight cell. Comparing with cellSize skips the outer edges, even when the
+     * first column starts a pixel or two in.
+     */
+    private void drawSpotlightLines(Canvas canvas) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof MultiUnionItem)) continue;
+            int left = view.getLeft();
+            int top = view.getTop();
+            if (left >= cellSize) {
+                canvas.drawLine(left, top, left, view.getBottom(), linePaint);
+            }
+            if (top >= cellSize) {
+                canvas.drawLine(left, top, view.getRight(), top, linePaint);
+            }
+        }
     }
 
     @Override
@@ -224,6 +265,92 @@
     }
 
     /**
+     * Shows one slot at double size. The other five keep their order around it: two stacked beside
+     * it, then a row of three below, so the grid becomes three cells high. Users and streams stay
+     * in their slots. An index outside 0 to 5 brings back the plain grid.
+     */
+    public void setSpotlight(int index) {
+        MultiUnionItem bigItem = getItemByIndex(index);
+        if (bigItem == null) {
+            clearSpotlight();
+            return;
+        }
+        if (index == spotlightIndex) return;
+
+        // When the spotlight only moves, the current params are not those of the plain grid.
+        if (spotlightIndex == NO_SPOTLIGHT) {
+            saveGridParams();
+        }
+        spotlightIndex = index;
+
+        int bigId = bigItem.getId();
+        bigItem.setLayoutParams(new LayoutParams(2 * cellSize, 2 * cellSize));
+
+        int position = 0;
+        int previousId = bigId;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof MultiUnionItem) || view == bigItem) continue;
+            LayoutParams params = new LayoutParams(cellSize, cellSize);
+            if (position == 0) {
+                addEndOfRule(params, bigId);
+                params.addRule(RelativeLayout.ALIGN_TOP, bigId);
+            } else if (position == 1) {
+                addEndOfRule(params, bigId);
+                params.addRule(RelativeLayout.BELOW, previousId);
+            } else if (position == 2) {
+                // The third small slot starts the bottom row.
+                params.addRule(RelativeLayout.BELOW, bigId);
+            } else {
+                addEndOfRule(params, previousId);
+                params.addRule(RelativeLayout.ALIGN_TOP, previousId);
+            }
+            view.setLayoutParams(params);
+            previousId = view.getId();
+            position++;
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings back the plain grid. It does nothing when no slot is in the spotlight.
+     */
+    public void clearSpotlight() {
+        if (spotlightIndex == NO_SPOTLIGHT) return;
+        spotlightIndex = NO_SPOTLIGHT;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof MultiUnionItem)) continue;
+            view.setLayoutParams(gridParams.get(((MultiUnionItem) view).getIndex()));
+        }
+        invalidate();
+    }
+
+    public int getSpotlightIndex() {
+        return spotlightIndex;
+    }
+
+    private void saveGridParams() {
+        gridParams = new SparseArray<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof MultiUnionItem)) continue;
+            gridParams.put(((MultiUnionItem) view).getIndex(), (LayoutParams) view.getLayoutParams());
+        }
+    }
+
+    private void addEndOfRule(LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        }
+    }
+
+    /**
      * The bound 5 matches the six slots built in initItems. The match uses the slot's stored
      * index, not its child position.
      */
@@ -388,7 +515,8 @@
 
     /**
      * Only slots recorded by bindItemUser are affected. Playback is stopped only if the slot is
-     * still occupied, but the record is removed either way.
+     * still occupied, but the record is removed either way. If the slot was in the spotlight, the
+     * plain grid comes back.
      */
     public void unbindItem(int index) {
         if (itemsByIndex != null) {
@@ -397,6 +525,9 @@
                 item.stopPlay();
             }
             itemsByIndex.remove(index);
+            if (item != null && index == spotlightIndex) {
+                clearSpotlight();
+            }
         }
     }
 
@@ -419,8 +550,8 @@
 
     /**
      * Every slot stops its current stream. Only slot 0, the self slot filled by startSelfPush, is
-     * also marked free here. Bindings and pushItem are cleared, but pushUrl and pushIndex are
-     * kept.
+     * also marked free here. Bindings, pushItem and the spotlight are cleared, but pushUrl and
+     * pushIndex are kept.
      */
     public void resetItems() {
         int count = getChildCount();
@@ -439,6 +570,7 @@
         }
 
         pushItem = null;
+        clearSpotlight();
     }
 
     /**
